A pending approval cannot tell us whether somebody turned it down or simply has not looked at it yet: its approve flag reads false in both cases. Screens that want to count open items, or warn before unanswered ones are skipped, have nothing to go on. Let callers ask whether an item has been answered and whether it was rejected, and let them take an answer back so the item counts as open again. Existing approve behaviour must stay as it is. The item's text form should also show whether it was answered.

The approve flag is a plain boolean that starts as false and is overwritten by setApprove. That gives two values for three situations: approved, turned down, and not answered yet. The last two collapse into false, and since setApprove only stores its argument, nothing records that the call ever happened. The information is lost at that moment, so no caller can work it out afterwards from isApprove.

Two items show it. Item A has just been constructed and nobody has touched it; item B has had setApprove(false) called on it. Today isApprove gives false for both, and the text form has approve=false for both. With a second flag, answered, A has answered false and B has answered true. So isAnswered separates them, and isRejected is false for A and true for B. An item that gets setApprove(true) is answered and not rejected, and isApprove is true as before.

I considered turning approve into a nullable Boolean or a three-valued enum. Either would hold the state in one field, but isApprove returns a primitive boolean and callers use it directly in a condition, so I would have to map the empty state back to false there anyway. A separate boolean leaves the existing getter and setter signatures alone. The cost is that two fields have to agree, which is manageable because only setApprove and the method that takes an answer back write to them.

The status field looks like another candidate, because it already starts as UNKNOWN. I do not want to lean on it. It is set separately from the approve flag, and it probably describes how processing went and not what the approver chose. An item can have been answered while its status is still UNKNOWN, so reading the answer out of the status would give wrong results in exactly the period where the question matters most.

Treating setApprove(false) as an explicit no has a consequence. Until now a caller could withdraw an approval by passing false and be back at the starting value. Under the new meaning that leaves the item rejected, so there has to be a way to return to open. That is clearApprove, which resets both flags. It leaves status and reference number untouched, because those come from processing and withdrawing an answer says nothing about them. The detail fragment passes a boolean variable into setApprove; I take false there to mean a rejection, which still has to be checked before a screen relies on isRejected.

The order of calls needs no special handling. Calling setApprove(true) and then setApprove(false) leaves the item answered and rejected, so the last answer wins, as it does today for the flag itself. Calling clearApprove on an untouched item changes nothing. After a clear, isRejected must be false even though approve is false, which is why it tests answered as well and does not just negate isApprove.

The text form prints approve, and I add answered right after it, since its comment promises every field and the new flag is what makes approve=false readable in output. That is a visible difference: the string gains one entry between approve and status. Anything that parses that text by position would notice, though that seems an unlikely use. The comment on the approve field also needs a sentence saying that false alone is ambiguous, so that the next reader does not repeat the mistake.

A test should pin down the three states by their full set of answers: a fresh item gives false for isApprove, isAnswered and isRejected; setApprove(true) gives true, true, false; setApprove(false) gives false, true, true. It should then clear an approved item and a rejected one and expect the fresh values again. One more case should set a status and a reference number before clearing and check that both survive.

@@ -2,7 +2,8 @@
  * Holds one transaction waiting for approval, plus a mutable approve flag, status and reference
  * number that are filled in as the item is processed. The constructor fixes every descriptive
  * field. Two comparison methods give sort orders by amount and by send date, each returning the
- * negative, zero or positive value a Comparator expects.
+ * negative, zero or positive value a Comparator expects. The item also remembers whether the
+ * approve flag was set at all, so a rejected item can be told apart from an unanswered one.
  */
 package com.rensatec.compassBuzz.model.approvals;
 
@@ -29,9 +30,14 @@
     private int transactionsCount;
 
     /**
-     * Defaults to false until setApprove is called; the constructor does not take it.
+     * Defaults to false until setApprove is called; the constructor does not take it. False alone
+     * does not tell a rejected item from an unanswered one, so read it together with answered.
      */
     private boolean approve;
+    /**
+     * True once setApprove has been called with either value, false again after clearApprove.
+     */
+    private boolean answered;
     /**
      * Starts as UNKNOWN rather than null, so getStatus returns UNKNOWN for any item whose status
      * was never set.
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Takes back an earlier answer, so the item counts as unanswered again. The status and the
+     * reference number are left as they are.
+     */
+    public void clearApprove() {
+        approve = false;
+        answered = false;
+    }
+
+    /**
      * Orders by amount, smallest first, and returns 1 for a null argument. Equal amounts give 0.
      * Otherwise a and b already differ, so the ternary returns 1 only when this amount is larger:
      * 10.0 against 25.0 gives -1.
@@ -167,12 +182,30 @@
         return transactionTypeDescription;
     }
 
+    /**
+     * Tells whether the item was approved or rejected, as opposed to still being open.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
     public boolean isApprove() {
         return approve;
     }
 
+    /**
+     * True only after an explicit setApprove(false); an unanswered item is not rejected.
+     */
+    public boolean isRejected() {
+        return answered && !approve;
+    }
+
+    /**
+     * Records the answer for this item. Passing false rejects it; use clearApprove to reopen it.
+     */
     public void setApprove(boolean approve) {
         this.approve = approve;
+        this.answered = true;
     }
 
     public void setReferenceNumber(String referenceNumber) {
@@ -207,6 +240,7 @@
                 ", userNr=" + userNr +
                 ", transactionsCount=" + transactionsCount +
                 ", approve=" + approve +
+                ", answered=" + answered +
                 ", status=" + status +
                 ", referenceNumber='" + referenceNumber + '\'' +
                 '}';
